Paging in the "my messages" comment list is unreliable. A failed load more still moves the page cursor, so the next attempt skips a page. A refresh started while a load more is still running can end with the wrong rows on screen. The list is emptied before the new first page arrives. Load more keeps firing after the last page. Paging should advance only when a page actually arrives, and the newest request should decide the list. Pull-down and FragmentRefresh should keep the current rows until page 1 comes back. Load more should stop once a short page shows the list has ended.

Today `page` does two jobs at once: it is the page being asked for and the page the list is assumed to hold. Pull-down refresh and `FragmentRefresh` set it to 1 and clear `dataList` before calling `initData()`. `onLoadMore` raises it with `page++` before calling `initData()`. `getDate()` copies whatever `page` holds into `bean.page`. When the answer comes back, `switchOfMyMessageResult` reads `page` again to decide between replacing and appending. The field comment admits the consequence: the cursor is never lowered after a failure.

Take a concrete run. Page 1 arrives with 10 items and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. `onFailure` only stops the indicators, so `page` stays at 2. The next pull-up makes it 3 and asks for page 3, and page 2 is never shown. Under the new lines `page` means the last page that was merged. The failed request leaves it at 1, and the next load more asks for page 2 again.

The second problem comes from reading `page` when the response arrives rather than when the request is sent. Suppose a load more for page 3 is in flight and the user pulls down. `page` becomes 1 and the list is cleared. If the page 3 answer then arrives after the page 1 answer, `switchOfMyMessageResult` sees `page == 1` and clears the list. It then fills the list with page 3's items, so the user sees the middle of the feed labelled as the top. Nothing ties a response to the request that produced it.

The third problem is the early `dataList.clear()` in both refresh paths. The comment next to `adapter.setDate(dataList)` says the adapter is handed the same list, so the adapter's rows probably vanish the moment the list is cleared. The RecyclerView is not notified until a successful response comes in. If the refresh fails, the screen keeps showing rows that the backing list no longer has. That mismatch is the kind of state a RecyclerView probably complains about on the next scroll. Even when the request succeeds, the user sees nothing useful during the round trip.

The fourth problem is that nothing ever ends the list. `bean.length` is fixed at 10, and the switch comment gives 10 items on page 1 plus 4 on page 2 for 14 rows. A 4-item page plainly means there is nothing after it. Still, `setPullLoadEnable(true)` stays on, and every further pull-up sends another request for an empty page.

I want one purpose here, reliable paging, and I want it built from what the file already has. The page a request asks for becomes a final parameter of `getDate`. The callbacks pass it on to `switchOfMyMessageResult`. The decision to replace or append, and the update of `page`, then depend on that value and not on a mutable field read later. `page` starts at 0, meaning nothing merged yet. Load more asks for `page + 1`, and a successful merge sets `page` to the page that arrived. Refresh asks for page 1 directly, and a successful page 1 clears the list right before adding the new rows. The clear, the `addAll` and `notifyDataSetChanged` now happen together, so the adapter and the list never disagree.

To drop stale answers I use a counter, `requestSerial`, that each `getDate` call raises. The callbacks capture that value. If a newer request has been issued since, `onResponse` and `onFailure` return without touching the indicators or the list. They must not stop the indicators either, because that would hide the spinner of the request that is still running. A `requestInFlight` flag is cleared only by the answer to the current request. I considered cancelling the earlier Retrofit call instead. But a call that has already delivered, or is about to, still races the cancel, and dropping late answers is the smaller and surer rule.

The two kinds of request should not be treated alike. A refresh always supersedes whatever is running. That is what the user asked for, and a page 1 answer is self-contained. A load more must never supersede a refresh, or the half-finished refresh would be thrown away for a page that follows stale data. So a new `loadNextPage` stops the footer indicator and returns when `requestInFlight` is set. It does the same when `hasMore` is false. That keeps the helper honest even though the footer should already be disabled in that case.

Detecting the end uses a `PAGE_LENGTH` constant of 10, which replaces the literal in `bean.length` so that the request size and the end test cannot drift apart. After each successful merge, `hasMore` becomes `data.size() >= PAGE_LENGTH`, and `xRefreshView.setPullLoadEnable(hasMore)` follows it. That call is the same one `initView` already makes. In the 10-then-4 example, the 4-item page 2 disables load more and the list stays at 14 rows. A later refresh whose page 1 comes back full turns it on again. If the last page happens to hold exactly 10 items, one more request returns nothing, and that empty page ends the list. The cost is a single extra request, which is acceptable.

Both refresh paths now simply call `initData()`, which asks for page 1. The first load from `initView` goes through the same path, so BaseFragment probably calling `initData()` itself still works. The list is no longer emptied up front. `FragmentRefresh` keeps its name and its role. One behaviour a caller or user will notice is that the old rows stay visible until the new first page arrives, and stay if it fails. `newInstance` is untouched, so `MyMessageActivity` keeps working as it does.

Several things do not change. The signed payload is still built from the same `data`, `op`, `time` and salt, with `type` 1 and `length` 10. The request is logged the same way. Only the `"success"` status changes the list. Non-success responses and failures still stop both indicators. The header comment, the field comment, the switch comment and the `FragmentRefresh` comment all describe the old cursor, so each one is rewritten to match the new rules.

One edge case is a failure on the very first load. `page` stays 0, so a later load more asks for page 1, and that success clears an already empty list, which is harmless. Another is a non-success status on page 1 after a refresh. The old rows remain and `page` keeps its value, so paging resumes where it was. A null `body.getData()` was not handled before and is not handled now. That question is separate from paging.

A test should pin down four things. A failed page 2 is requested again as page 2. A page 1 answer that arrives after a newer refresh was issued is ignored. A load more issued while a refresh is in flight sends no request. A page shorter than 10 disables load more, and a later full page 1 re-enables it. The test should also check that refresh leaves the rows in place until the response, with the list size unchanged before page 1 arrives and equal to the size of that page after.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's message list page by page and shows it in a pull-to-refresh list. Each request
  * goes through the shared Retrofit share API with a signed payload. switchOfMyMessageResult merges
- * the results into dataList, replacing on page 1 and appending otherwise. page is the shared
- * cursor: refresh and FragmentRefresh reset it to 1, and load more raises it before requesting.
+ * the results into dataList, replacing on page 1 and appending otherwise. page is the last page
+ * that arrived successfully: refresh and FragmentRefresh ask for page 1, load more asks for the
+ * page after it, and page only moves once that response has been merged. Only the newest request
+ * may touch the list; answers to older ones are dropped, and a short page ends load more.
  */
 package com.dravavia.share.fragment;
 
@@ -40,11 +42,20 @@
     @Bind (R.id.rv_worklist_classtask_share)
     RecyclerView recyclerView;
 
+    /** Number of items asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_LENGTH = 10;
+
     /**
-     * One-based page cursor. It is not lowered after a failed request, so the next load more asks
-     * for the page after it.
+     * One-based number of the last page merged into dataList, 0 before the first page arrives.
+     * It only moves when a response is merged, so a failed load more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Raised for every request; a response whose number is no longer current is ignored. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean requestInFlight = false;
+    /** False once a page came back shorter than PAGE_LENGTH; load more then does nothing. */
+    private boolean hasMore = true;
     private List<MyMessageBean.DataBean> dataList = new ArrayList<>();
     private MyClassAdapter adapter;
 
@@ -78,9 +89,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // 下拉刷新
-                page = 1;
-                dataList.clear();
+                // 下拉刷新：重新拉取第一页，旧数据保留到新数据到达
                 initData();
             }
 
@@ -92,8 +101,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // 加载更多：拉取下一页
-                page++;
-                initData();
+                loadNextPage();
             }
 
             @Override
@@ -110,10 +118,26 @@
 
     @Override
     protected void initData() {
-        getDate();
-    }
-
-    private void getDate() {
+        // Always page 1; it supersedes any request still running.
+        getDate(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Does nothing while another request is still
+     * open or after the list has ended, so a load more cannot overtake a running refresh.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || !hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        getDate(page + 1);
+    }
+
+    private void getDate(final int requestedPage) {
+        // Only the answer carrying the newest serial may change the list or the indicators.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         String time = "";
         try {
             time = UiUtils.dateToStamp(UiUtils.getDate());
@@ -124,10 +148,10 @@
         bean.sign = "beta";
         // Cached user id, parsed from text with "0" as the default.
         bean.user_id = Integer.parseInt(CacheUtil.getString(act, "user_id", "0"));
-        // Type 1 and 10 items per page are sent with every request.
+        // Type 1 and PAGE_LENGTH (10) items per page are sent with every request.
         bean.type = 1;
-        bean.page = page;
-        bean.length = 10;
+        bean.page = requestedPage;
+        bean.length = PAGE_LENGTH;
 
         Gson gson = new Gson();
         String data = gson.toJson(bean);
@@ -143,11 +167,16 @@
         call.enqueue(new Callback<MyMessageBean>() {
             @Override
             public void onResponse(Call<MyMessageBean> call, Response<MyMessageBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its answer decides the list.
+                    return;
+                }
+                requestInFlight = false;
                 if (response.isSuccessful()) {
                     // Only load more is stopped here; switchOfMyMessageResult stops both
                     // indicators.
                     xRefreshView.stopLoadMore();
-                    switchOfMyMessageResult(response.body());
+                    switchOfMyMessageResult(response.body(), requestedPage);
                 } else {
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
@@ -156,6 +185,12 @@
 
             @Override
             public void onFailure(Call<MyMessageBean> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request still owns the indicators.
+                    return;
+                }
+                // page is left alone, so the same page is asked for next time.
+                requestInFlight = false;
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
@@ -163,7 +198,7 @@
 
     }
 
-    private void switchOfMyMessageResult(MyMessageBean body) {
+    private void switchOfMyMessageResult(MyMessageBean body, int requestedPage) {
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
         // Only the "success" status changes the list; any other status leaves it as it was.
@@ -171,11 +206,14 @@
             case "success":
                 List<MyMessageBean.DataBean> data = body.getData();
                 // Page 1 replaces and later pages append: 10 items on page 1 and 4 on page 2 give
-                // 14 rows.
-                if (page == 1) {
+                // 14 rows, and the short second page ends load more.
+                if (requestedPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(data);
+                page = requestedPage;
+                hasMore = data.size() >= PAGE_LENGTH;
+                xRefreshView.setPullLoadEnable(hasMore);
                 // Hands the same list to the adapter before notifying it.
                 adapter.setDate(dataList);
                 adapter.notifyDataSetChanged();
@@ -186,9 +224,7 @@
 
     @Override
     public void FragmentRefresh() {
-        // Same reset as pull-down: back to page 1 with an emptied list, followed by a new request.
-        page = 1;
-        dataList.clear();
+        // Same as pull-down: asks for page 1 again; the rows shown stay until it arrives.
         initData();
     }
 }
